A search filter can currently be sent in a state that makes no sense. Nothing stops a minimum above the maximum in either price pair. Negative or non-finite bounds also get through, as do price strings that are not numbers at all, such as "1,000". A negative search area id is accepted too. The server receives whatever was set. Screens have no way to tell the user what is wrong before submitting.

The filter should be able to report each problem it has, in a form a screen can map to a message. It should also offer the two price strings as numbers, with missing and unreadable values told apart from real bounds. The JSON it writes must stay exactly as it is.

The class is a plain carrier. Callers fill it through setters and Gson writes its exposed fields under snake_case keys. The price range lives in two parallel forms. One is the float pair min and max, which are always written because they are primitives. The other is the string pair price_min and price_max, which drop out when null. The field comment says each pair is set and sent on its own. Nothing in the class relates the members of a pair to each other, and nothing checks that the strings hold numbers.

As far as I know of the program, the filter screen sets every field in one go and hands the object on. The result screen reads price_min and price_max back as raw strings and glues them together with a comma. So any value the user typed reaches the server untouched. A minimum of 500 with a maximum of 100 is accepted silently, and so is a price_min of "abc".

The gap is that the object cannot say whether it is coherent. The natural home for that judgement is the filter itself, because it is the only place that sees both pairs, the search area and the lists together. A screen that wanted to check this today would have to repeat the parsing and comparison rules. Every other caller would then need its own copy.

I want a method that returns every problem it finds, not just the first one and not a bare boolean. The screen then gets enough to highlight each bad field. I will still add a boolean convenience that is true when that list is empty.

The problems should be values of a small enum nested in the class, not message strings. Texts belong in the app's string resources, and an enum lets a screen switch on the cause. The nested enum adds no field, so Gson writes nothing new and the JSON stays identical.

For the float pair, a bound counts as valid when it is finite and not below zero. That catches NaN and both infinities as well as negatives, since a float can hold all of them. Float.isNaN and Float.isInfinite come from the standard library. Only when both bounds are valid do I compare them. If min is greater than max, I report that the minimum is above the maximum. With the defaults of 0 and 0 the filter is clean, because equal bounds are allowed.

I deliberately do not treat 0 as "no bound". The class comment only says primitives are always written. It does not say what the server makes of a zero, so I will not invent a meaning for it.

The string pair needs parsing. I use BigDecimal rather than Float.parseFloat or Double.parseDouble. The floating parsers accept "NaN" and "Infinity", which would then need extra handling, and BigDecimal compares decimal text exactly. That means java.math.BigDecimal becomes a new import.

A private helper treats null or blank text as absent and returns null for it. It trims surrounding spaces before parsing and also returns null when the text is not a plain number. The validation then tells the cases apart. Non-blank text that fails to parse is reported as not a number. Parsed text below zero is reported as negative. The ordering check runs only when both sides parsed and neither is negative, so one bad value does not cause two reports.

I also expose the parsed prices through two public getters, getPriceMinValue and getPriceMaxValue. They return null for both unset and unreadable text. Callers that want numbers no longer have to parse for themselves. The existing string getters stay untouched, so the result screen's comma join keeps working exactly as before. Both getters are computed and back no field, so Gson ignores them.

The search area id is an int, and 0 is already ambiguous, as its comment says. The one thing that is surely wrong is a negative id, so only that is reported. Building types, bedrooms and bathrooms are not checked. A null list is a supported way to drop the key, according to the setter's comment, and the entries carry their own selection state, which this class has no business second-guessing.

Here are some examples. With min 500 and max 100, today the object serialises both and nothing objects. Under the new lines, validate returns a single entry saying the minimum is above the maximum. With price_min "1,000" and price_max "500", today both strings go out as typed. Now the list holds only the not-a-number problem for price_min, and getPriceMinValue is null while getPriceMaxValue is 500. With price_min "2000" and price_max " 1500 ", the trimmed values parse to 2000 and 1500, and the result is one report that the price minimum is above the price maximum. With price_min "1.50" and price_max "1.5", compareTo sees them as equal, so nothing is reported. Exponent forms such as "1e3" parse to 1000, which I accept as a number.

Nothing about setters, getters, defaults or serialisation changes. The validation only reads state and never corrects it, so a caller that ignores it behaves exactly as today. The problems come back in a fixed order, which is search area, float bounds, then the price strings. Tests can therefore assert whole lists. I will mend the class comment and the field comment on the price pairs, since both should now mention that the pairs are checked, even though neither becomes false.

Tests should pin down several cases. A fresh filter has no problems. min above max yields exactly one problem. NaN or a negative min marks min invalid and skips the ordering check. Blank price text counts as absent. Unparseable and negative price text each give one problem, with no ordering report on top. Surrounding spaces are trimmed. Equal prices in different scales pass. A round-trip through Gson produces the same JSON as before.

@@ -5,12 +5,17 @@
  * fields that are null are left out, so an unset currencyid or price string is missing from the
  * output. Primitive fields such as searcharea_id, min and max can never be null and are always
  * written.
+ *
+ * Before sending, callers can ask validate() for every problem in the filter, such as a minimum
+ * above its maximum or a price string that is not a number. Validation only reads the fields; it
+ * never changes them or the JSON that is written.
  */
 package fenvelix.appn.fenvelix.fenvelix.models.filterSubmit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,31 @@
 public class FilterSubmit implements Serializable {
 
     /**
+     * A problem that validate() finds in the filter. Each value names the field or pair of fields
+     * at fault so a screen can point the user at it.
+     */
+    public enum Problem {
+        /** searcharea_id is below zero. */
+        NEGATIVE_SEARCH_AREA,
+        /** min is negative, infinite or not a number. */
+        INVALID_MIN,
+        /** max is negative, infinite or not a number. */
+        INVALID_MAX,
+        /** Both float bounds are valid but min is greater than max. */
+        MIN_ABOVE_MAX,
+        /** price_min holds text that is not a plain number. */
+        PRICE_MIN_NOT_A_NUMBER,
+        /** price_max holds text that is not a plain number. */
+        PRICE_MAX_NOT_A_NUMBER,
+        /** price_min parses to a value below zero. */
+        NEGATIVE_PRICE_MIN,
+        /** price_max parses to a value below zero. */
+        NEGATIVE_PRICE_MAX,
+        /** Both price strings parse and are not negative, but price_min is greater. */
+        PRICE_MIN_ABOVE_PRICE_MAX
+    }
+
+    /**
      * An int, so it is written as 0 when never set, and a real id of 0 looks the same.
      */
     @SerializedName("searcharea_id")
@@ -42,7 +72,8 @@
     private Integer currencyid;
     /**
      * The float min and max sit beside the string price_min and price_max; each pair is set and
-     * sent on its own.
+     * sent on its own. validate() checks each pair on its own as well and never compares one pair
+     * with the other.
      */
     @SerializedName("min")
     @Expose
@@ -50,6 +81,10 @@
     @SerializedName("max")
     @Expose
     private float max;
+    /**
+     * Free text as entered; null or blank means no bound. getPriceMinValue() and
+     * getPriceMaxValue() give the pair as numbers.
+     */
     @SerializedName("price_min")
     @Expose
     private String price_min;
@@ -131,6 +166,22 @@
         this.price_max = price_max;
     }
 
+    /**
+     * Reads price_min as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank or not a plain number, so callers can tell a missing bound from a real one.
+     */
+    public BigDecimal getPriceMinValue() {
+        return parsePrice(price_min);
+    }
+
+    /**
+     * Reads price_max as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank or not a plain number, so callers can tell a missing bound from a real one.
+     */
+    public BigDecimal getPriceMaxValue() {
+        return parsePrice(price_max);
+    }
+
     public List<Bedroom> getBedrooms() {
         return bedrooms;
     }
@@ -146,4 +197,72 @@
     public void setBathrooms(List<Bathroom> bathrooms) {
         this.bathrooms = bathrooms;
     }
+
+    /**
+     * Lists every problem in the filter, in a fixed order: search area, float bounds, then price
+     * strings. An empty list means the filter is fit to send. Nothing is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (searcharea_id < 0) {
+            problems.add(Problem.NEGATIVE_SEARCH_AREA);
+        }
+
+        boolean minOk = isValidBound(min);
+        boolean maxOk = isValidBound(max);
+        if (!minOk) {
+            problems.add(Problem.INVALID_MIN);
+        }
+        if (!maxOk) {
+            problems.add(Problem.INVALID_MAX);
+        }
+        if (minOk && maxOk && min > max) {
+            problems.add(Problem.MIN_ABOVE_MAX);
+        }
+
+        BigDecimal priceMin = parsePrice(price_min);
+        BigDecimal priceMax = parsePrice(price_max);
+        if (!isBlank(price_min) && priceMin == null) {
+            problems.add(Problem.PRICE_MIN_NOT_A_NUMBER);
+        } else if (priceMin != null && priceMin.signum() < 0) {
+            problems.add(Problem.NEGATIVE_PRICE_MIN);
+        }
+        if (!isBlank(price_max) && priceMax == null) {
+            problems.add(Problem.PRICE_MAX_NOT_A_NUMBER);
+        } else if (priceMax != null && priceMax.signum() < 0) {
+            problems.add(Problem.NEGATIVE_PRICE_MAX);
+        }
+        if (priceMin != null && priceMax != null
+                && priceMin.signum() >= 0 && priceMax.signum() >= 0
+                && priceMin.compareTo(priceMax) > 0) {
+            problems.add(Problem.PRICE_MIN_ABOVE_PRICE_MAX);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidBound(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
